Code lens rules can name only one grammar symbol. To put the same lens on nodes of several kinds, a rule file has to repeat the rule once per symbol. The lenses then come out grouped by symbol rather than in text order, and a node that carries two of the symbols gets two identical lenses. A rule like `lens: [node) query_block | insert -> "Run" "exec";` is rejected as a syntax error today. Rules should accept several alternative symbols separated by `|`, giving one lens per matching node. Single-symbol rules must behave exactly as now.

Today `compile` strips `--` comments and then matches the program rule by rule against `RULE`. The symbol part of that pattern is a single `(\w+)` followed by optional whitespace and `->`. Each match becomes a `String[]` of symbol, title and command. `eval` then walks the parse nodes from `target.root` through `next()` once per rule. It collects every node whose `contains(rule[0])` is true, so the callback receives lenses in rule order and, within a rule, in text order.

The gap is that a rule cannot say "this node or that node". Take `lens: [node) query_block | insert -> "Run" "exec";`. Under the present lines the pattern consumes `query_block`, expects `->`, finds `|`, and `lookingAt` fails. `compile` throws an IOException with the message "Arbori syntax error: " followed by the trimmed rest of the text. The only workaround is two rules with the same title and command. That gives every `query_block` lens before every `insert` lens, because rules are evaluated in order. A node whose `contains` answers true for both symbols also gets two identical lenses at the same range, one from each rule.

I want the symbol position to accept one or more word symbols joined by `|`, with optional whitespace around each bar. The capture group becomes `(\w+(?:\s*\|\s*\w+)*)`, and the rest of the pattern stays as it is. The greedy repetition stops as soon as the next non-blank text is not a bar followed by a word. Then the existing `\s*->` takes over, so the title and command groups keep their numbers.

I considered two ways to store the alternatives. One is a separate list of symbol arrays. The other keeps the `String[] {symbol, title, command}` shape and stores the alternation normalised, with whitespace removed so it reads like `query_block|insert`. I prefer the second, because `rules` is package-visible and keeping its element shape leaves anything else in the package that reads it undisturbed. For a plain single-symbol rule the stored value does not change at all. A `\w+` capture holds no whitespace, so the `replaceAll("\\s+", "")` is a no-op. `eval` splits `rule[0]` on `|` once per rule, not once per node, and asks a small static helper whether the node carries any of those symbols. The helper calls `contains` exactly as the loop does now.

Matching any symbol per node, rather than expanding an alternation into several internal rules, is the point of the feature. Each node is visited once per rule, so it yields at most one lens however many of the listed symbols it carries. The lenses of one rule come out in text order across all its symbols. Expanding into separate rules would just recreate the grouping and duplication the workaround already has.

For the example rule, the new lines store `{"query_block|insert", "Run", "exec"}`. `eval` reports one lens per node that carries either symbol, in text order, with title "Run" and command "exec". Its text is the node's source slice, exactly as computed now. A file with the single rule `lens: [node) query_block -> "Run" "exec";` stores `{"query_block", "Run", "exec"}` under both the old and new lines. It produces the same lenses in the same order, and `initCodeLens` gets the same count.

For edge cases, a dangling bar such as `query_block | -> ...` or a leading bar still fails the pattern and raises the same "Arbori syntax error" message. A repeated symbol like `a | a` is harmless because matching is by "any". Comments inside the symbol list are already stripped before matching, since comment removal runs first. Line breaks between alternatives are covered by `\s*`. The `callback` passed to the constructor and the reflective `call` helper are untouched, so the constructor and `compile`/`eval` calls the background parser makes keep working unchanged.

Two comments describe the rule grammar and become incomplete: the file's leading line comment, which spells out the accepted rule form, and the class Javadoc, which says each rule gives a lens over nodes carrying "its symbol". Both need to mention the alternation and that a node matching several alternatives gets one lens.

A test should compile a two-symbol rule with irregular spacing around the bar. It should check that `initCodeLens` receives the number of nodes carrying either symbol, that indices follow text order, and that a node carrying both symbols is counted once. A second case should confirm that a single-symbol program produces identical output to before. A third should confirm that a trailing bar is still rejected with the syntax-error IOException.

@@ -1,4 +1,4 @@
-// Stand-in for the Arbori tree-query program: it runs only rules "name: [node) symbol -> "title" "command";".
+// Stand-in for the Arbori tree-query program: it runs only rules "name: [node) symbol | ... -> "title" "command";".
 package oracle.dbtools.arbori;
 
 import java.io.IOException;
@@ -16,12 +16,14 @@
 
 /**
  * Each rule gives a code lens over every parse node that carries its symbol: titled title, its
- * command runs command with the node's text. eval hands the lenses, in rule and then text order,
- * to the callback object's initCodeLens(count), nodeRange(node) and setCodeLens(index, lens).
+ * command runs command with the node's text. A rule may list alternative symbols separated by
+ * "|"; a node that carries any of them gets one lens, even if it carries several. eval hands the
+ * lenses, in rule and then text order, to the callback object's initCodeLens(count),
+ * nodeRange(node) and setCodeLens(index, lens).
  */
 public class Program {
 
-    static final Pattern RULE = Pattern.compile("\\s*\\w+\\s*:\\s*\\[node\\)\\s*(\\w+)\\s*->\\s*\"([^\"]*)\"\\s*\"([^\"]*)\"\\s*;\\s*");
+    static final Pattern RULE = Pattern.compile("\\s*\\w+\\s*:\\s*\\[node\\)\\s*(\\w+(?:\\s*\\|\\s*\\w+)*)\\s*->\\s*\"([^\"]*)\"\\s*\"([^\"]*)\"\\s*;\\s*");
 
     final List<String[]> rules = new ArrayList<String[]>();
 
@@ -35,7 +37,7 @@
             if (!m.region(at, text.length()).lookingAt()) {
                 throw new IOException("Arbori syntax error: " + text.substring(at).trim());
             }
-            rules.add(new String[] {m.group(1), m.group(2), m.group(3)});
+            rules.add(new String[] {m.group(1).replaceAll("\\s+", ""), m.group(2), m.group(3)});
         }
     }
 
@@ -43,8 +45,9 @@
         List<ParseNode> nodes = new ArrayList<ParseNode>();
         List<String[]> matched = new ArrayList<String[]>();
         for (String[] rule : rules) {
+            String[] symbols = rule[0].split("\\|");
             for (ParseNode n = target.root; n != null; n = n.next()) {
-                if (n.contains(rule[0])) {
+                if (carriesAny(n, symbols)) {
                     nodes.add(n);
                     matched.add(rule);
                 }
@@ -57,6 +60,15 @@
             Range range = (Range) call(callback, "nodeRange", n);
             call(callback, "setCodeLens", i, new CodeLens(range, matched.get(i)[1], matched.get(i)[2], text));
         }
+    }
+
+    private static boolean carriesAny(ParseNode node, String[] symbols) {
+        for (String symbol : symbols) {
+            if (node.contains(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object call(Object target, String name, Object... args) {
